Long outlet addresses in the list are clipped in a fixed way: anything over 41 characters is cut to its first 24, with nothing to show that text is missing. Screens with wider rows cannot show more, and users cannot tell a shortened address from a complete one. The screen that builds the list should be able to choose both limits and ask for an ellipsis on shortened addresses. A list that does not ask for anything must look exactly as it does now.

Today, getView reads the address with getHotelAddress and checks its length against a hard-coded 41. Anything longer is replaced with substring(0, 24). Anything 41 characters or shorter is set as it is. Both numbers sit inside the bind code, and the text gives no sign that it was cut. A 50-character address becomes 24 bare characters that look just like a short, complete address. The limits suit one row layout, and the only way to change them is to edit the adapter.

What I want is a small option on the adapter: the longest address shown whole, how many characters a longer one keeps, and whether a marker follows the cut text. The list screen creates the adapter with only a context and a list, so the option can't be a required constructor argument. That call has to keep compiling and keep its current look. A setter with defaults of 41, 24 and no ellipsis gives exactly that.

I could add an overloaded constructor that takes the three values. But then a screen has to decide them at construction time, and every future tweak means another overload. One setter, setAddressTruncation, that takes all three values together keeps the pair of limits consistent, because both are checked in one place. The setter note says to call notifyDataSetChanged if the list is already on screen. The adapter does not call it itself, which matches how it leaves data refresh to its owner.

The cut itself moves into a private helper, shortenAddress, next to the Holder class. The address code in getView then reduces to a single setText of the helper's result. The helper compares the length with addressMaxLength, takes substring(0, addressShownLength), and appends "..." only when addressEllipsis is true. The old else branch called getHotelAddress a second time to set the text. The helper returns the string it already read instead, which gives the same value. The comment in getView that describes the 50- and 30-character examples now names those as the default behaviour and points at the setter.

Edge cases come down to the two numbers. substring(0, shownLength) is only safe if shownLength is no larger than the address length. The helper only cuts when the length is greater than maxLength. So requiring shownLength between 0 and maxLength guarantees the cut is in range. Negative values make no sense either, so the setter throws IllegalArgumentException for any of these and leaves the current settings alone. A null address still fails on length() just as it does now. Guarding it is a separate concern, and I am not changing it here. The ellipsis adds three characters after the kept part, so a screen that wants a fixed total width should pick shownLength with that in mind.

Concrete values with the defaults: a 50-character address is longer than 41, so it shows its first 24 characters with no marker, exactly as now. A 30-character address shows whole, as now. A 41-character address is not greater than 41, so it is also shown whole, as before. After setAddressTruncation(60, 50, true), the 50-character address is no longer over the limit and shows in full. A 70-character address shows its first 50 characters followed by "...", which is 53 characters in all.

Nothing else in the bind changes: the background colours, distance visibility, fonts and click handling stay as they are. The three new fields are plain instance state with the old values as defaults. The constructor signature is untouched, so the list screen that builds the adapter from RaynaOutletsList.this and its list gets identical rows.

A test should pin down a few things. The default path should be byte-identical for lengths 41, 42 and 50. The ellipsis should appear only when a cut actually happens, never on an address at or under the limit. The boundary where the length equals the new maxLength should stay whole. The setter should reject shownLength greater than maxLength and negative values, and it should leave the previous settings in force after rejecting them. Because the helper is a pure function of the string and the three fields, these cases can probably be checked without inflating any views.

@@ -27,6 +27,10 @@
 
     private Context context;
     private List<SetterRaynaOutletItem> setterRaynaOutletItems;
+    // Addresses longer than addressMaxLength are cut to addressShownLength characters.
+    private int addressMaxLength = 41;
+    private int addressShownLength = 24;
+    private boolean addressEllipsis = false;
 
     /**
      * Keeps the caller's list reference, so getCount and getView see whatever that list holds at
@@ -36,6 +40,20 @@
         this.context = context;
         this.setterRaynaOutletItems=setterRaynaOutletItems;
 
+    }
+
+    /**
+     * Sets when a long address is shortened in the row. An address longer than maxLength shows
+     * only its first shownLength characters, followed by "..." when withEllipsis is true.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setAddressTruncation(int maxLength, int shownLength, boolean withEllipsis) {
+        if (maxLength < 0 || shownLength < 0 || shownLength > maxLength) {
+            throw new IllegalArgumentException("shownLength must be between 0 and maxLength");
+        }
+        this.addressMaxLength = maxLength;
+        this.addressShownLength = shownLength;
+        this.addressEllipsis = withEllipsis;
     }
 
     @Override
@@ -85,17 +103,10 @@
         holder.txtOutletsName.setText(setterRaynaOutletItems.get(position).getHotelOutlets());
 
         String strAddress=setterRaynaOutletItems.get(position).getHotelAddress();
-        // Example: a 50-character address shows its first 24 characters. An address of 41
-        // characters or fewer, such as one of 30, shows whole.
-        if(strAddress.length()>41)
-        {
-            holder.txtOutletsAddress.setText(new String(strAddress.substring(0, 24)));
-        }
-        else
-        {
-            holder.txtOutletsAddress.setText(setterRaynaOutletItems.get(position).getHotelAddress());
-
-        }
+        // By default a 50-character address shows its first 24 characters, and one of 41
+        // characters or fewer, such as one of 30, shows whole. setAddressTruncation changes both
+        // limits and can mark a shortened address with "...".
+        holder.txtOutletsAddress.setText(shortenAddress(strAddress));
         // A null or empty distance hides the field. Visibility is set on every bind so that a
         // recycled row does not keep the previous item's state.
         if (setterRaynaOutletItems.get(position).getDistance() != null) {
@@ -140,6 +151,20 @@
         return convertView;
     }
 
+    // Returns the address as the row shows it, cut according to the current truncation settings.
+    private String shortenAddress(String strAddress) {
+        if(strAddress.length()>addressMaxLength)
+        {
+            String strShort=strAddress.substring(0, addressShownLength);
+            if(addressEllipsis)
+            {
+                strShort=strShort+"...";
+            }
+            return strShort;
+        }
+        return strAddress;
+    }
+
     public class Holder {
         TextView txtOutletsName;
         TextView txtOutletsAddress;
